The deferred action that opens a notification destination from a ScratchCardDialog always goes to destination D54. A dialog that should lead somewhere else has to bypass this runnable and repeat its router check and navigation call. Callers should be able to say which destination the dialog action opens when they create the runnable, from Java as well as Kotlin. Only the dialog action has a destination, so it should not be possible to give one to the trace or web loader actions. Existing two-argument construction must keep compiling and must still open D54.

The dialog branch of run() casts target to ScratchCardDialog and then builds its destination with FcmDestinationFactory.create("D54"). The literal sits inside the branch, and the constructor accepts only target and kind, so a caller has no way to influence where the dialog leads. Everything else in the branch is independent of that code: the NotificationRouter.instance check and the navigateFromFcm call with the dialog's context would serve any destination. The need is therefore narrow. The code has to travel with the runnable from the moment it is created until the moment it runs.

The obvious route is a third constructor parameter with a default value, exposed to Java through @JvmOverloads. I decide against it because the same constructor also serves kind 0 and kind 1, which have no destination. A caller could then pair a destination code with the AppStartTrace action and the code would be silently ignored, or I would need a runtime check to reject the pair. Choosing a new kind number per destination is worse still. Every value other than 0 and 1 already means the dialog action with D54, so giving some of those numbers another meaning would change what they do today.

Instead I make the three-value constructor private and keep a public constructor with target and kind, which fills in the default code. A companion function named openDestination becomes the only public way to supply another code. Its first parameter is a ScratchCardDialog rather than Any, and it sets the kind itself. A caller who wants a specific destination therefore cannot combine it with the wrong action, and cannot pass a target that the cast in the dialog branch would reject. That is stricter than the general constructor, where a wrong target surfaces only as a ClassCastException inside run().

Compatibility rests on the public constructor. ScratchCardDialog creates the runnable from Java as new DeferredActionRunnable(this, 2) and hands it to showConfirm. That call still finds a constructor taking an object and an int, and target and kind remain public properties under the same names. The new function carries @JvmStatic, so Java code can call it directly on the class without going through the companion instance.

Two inputs show the difference. For new DeferredActionRunnable(dialog, 2), the present branch calls create("D54"). With the change, the public constructor stores D54 in destinationCode and the branch calls create(destinationCode), which passes the same string. For a caller that wants a code such as D12, today there is only the two-argument form, and it ends in create("D54") whichever non-trace, non-loader kind is used. With openDestination(dialog, "D12"), kind is 2 and the branch calls create("D12").

The order inside the dialog branch stays as it is. The destination is built first, then the router is checked, and a missing router still throws the IllegalStateException before navigateFromFcm is reached. The comment that describes this order remains correct. I do not validate the code in openDestination, because which codes are meaningful is the business of FcmDestinationFactory. How the factory reacts to an unknown code still has to be checked before a caller passes one that comes from outside the app.

The header comment calls the destination fixed, which stops being true, so it has to explain that D54 applies unless openDestination supplied another code. I also give D54 and the kind number 2 names in the companion object. The default then lives in one place, and the 2 that the function passes does not look arbitrary next to a when whose last branch is an else.

A test should pin down that the two-argument form with kind 2 still requests D54, and that the same holds for another value such as 7, since both reach the else branch. A second case should create the runnable through openDestination with a different code and confirm that this code reaches the factory and that the resulting destination goes to the router with the dialog's context. A small Java call site for both forms is worth having as well, because overload and static visibility problems would appear there first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on target, chosen by kind. With 0 it adds onDraw subtraces to
  * an AppStartTrace. With 1 it hides a web fragment's loading indicator. Any other value opens a
- * fixed notification destination from a ScratchCardDialog. Each branch casts target to the type it
- * expects, so a kind paired with the wrong target throws ClassCastException.
+ * notification destination from a ScratchCardDialog. That destination is D54 unless the runnable
+ * comes from openDestination, which takes the destination code from its caller. Each branch casts
+ * target to the type it expects, so a kind paired with the wrong target throws ClassCastException.
  */
 package app.trace.tasks
 
@@ -17,8 +18,17 @@
 import galdenia.mtel.loyalty.utils.NotificationRouter
 import galdenia.mtel.loyalty.widgets.dialog.ScratchCardDialog
 
-// Runs one of several deferred actions on [target], selected by [kind].
-class DeferredActionRunnable(val target: Any, val kind: Int) : Runnable {
+// Runs one of several deferred actions on [target], selected by [kind]. Only the dialog action reads
+// [destinationCode], so the constructor that takes it is private and openDestination is the one way
+// to set it.
+class DeferredActionRunnable private constructor(
+    val target: Any,
+    val kind: Int,
+    private val destinationCode: String
+) : Runnable {
+
+    // The dialog action opens the default destination when the runnable is created this way.
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_DESTINATION_CODE)
 
     override fun run() {
         when (kind) {
@@ -59,7 +69,7 @@
             }
             else -> {
                 val dialog = target as ScratchCardDialog
-                val destination = FcmDestinationFactory.create("D54")
+                val destination = FcmDestinationFactory.create(destinationCode)
                 // The destination is already built when this check runs, and the check throws
                 // before any navigation when no router instance exists.
                 if (NotificationRouter.instance == null) {
@@ -69,4 +79,20 @@
             }
         }
     }
+
+    companion object {
+        // Opened by the dialog action when the caller names no destination.
+        private const val DEFAULT_DESTINATION_CODE = "D54"
+
+        // Any kind other than 0 and 1 selects the dialog action. This is the value that
+        // openDestination uses for it.
+        private const val KIND_OPEN_DESTINATION = 2
+
+        // Creates the dialog action for the destination that [destinationCode] stands for. The
+        // parameter type of [dialog] ensures that the cast in run() succeeds.
+        @JvmStatic
+        fun openDestination(dialog: ScratchCardDialog, destinationCode: String): DeferredActionRunnable {
+            return DeferredActionRunnable(dialog, KIND_OPEN_DESTINATION, destinationCode)
+        }
+    }
 }
